The splash screen tests only cover a signed-in account that goes on to the main screen and a blocked account that sees the block dialog. Two other start-up paths have no test: a first launch with no saved token, which should ask for the sign-up screen, and an account whose block has already ended, which should reach the main screen as usual. The existing cases also leave part of each outcome unchecked: whether the normal account saw a block dialog, and whether the blocked account was sent to sign-up. Cover the two missing paths and tighten both existing cases.

Each test in the class starts the splash through `AppHost.startSplash(new Intent())` after arranging the account on the stub server. The first test checks the happy path: no activity started for a result, the main screen shows `NearFriendFragment`, the point value read back is 1234, and the splash finishes. The second sets `blockEndTime` one hour (3600000 ms) in the future and checks that the dialog tagged "blockUserDialog" shows the reason "도배" and that no activity is started. Nothing else about the splash decision is tested.

The first gap is the case with no saved token. Without `TestServer.signIn`, the splash presumably has to ask for the sign-up screen through a started-for-result activity, which is the same channel the first test asserts is empty. Nothing today pins that this request is made, or that the splash does not jump straight to `MainActivity` instead. The new case waits with `TestServer.idleUntil` until `peekNextStartedActivityForResult()` is non-null. Waiting instead of checking at once allows for the decision being posted rather than made synchronously. It then takes that intent and asserts its component is not `MainActivity`. I compare against the class name rather than naming a sign-up activity, so the test does not depend on which class that screen is. The intent is probably explicit, as the app starts its own screens by class. I also assert that no block dialog is shown. This case depends on each Robolectric test starting with empty preferences, so no token from an earlier test leaks in. That is probably how the environment and `TestServer.start()` behave.

The second gap is the boundary of the block check. The blocked test only proves that a future end time blocks. An end time in the past must not, or an account would stay locked out after its block ends. The new case uses `System.currentTimeMillis() - 3600000L`, mirroring the existing future offset, and keeps a reason of "도배" on the user. That way a splash that tests only for a non-null reason, and ignores the end time, would fail. Under the present tests such a bug passes unnoticed. Under the new one, the user with an end time an hour ago must reach `NearFriendFragment`, the splash must finish, and no "blockUserDialog" fragment may exist.

I check for the dialog only after `AppHost.openMain(splash)` returns, not right after `startSplash`. If the account is fetched asynchronously, an early check could pass just because the server had not answered yet. Once the main screen is open, the splash has made its decision, so the absence of the dialog means something. The same placement applies when I add that check to the first test.

In the blocked test I add `assertNull(shadowOf(splash).getNextStartedActivityForResult())` next to the existing check that no activity was started. A blocked user does hold a token, so being routed to sign-up would be as wrong as reaching the main screen. The existing `getNextStartedActivity()` check may or may not see for-result starts, depending on how Robolectric records them, so the explicit check is worth having. In the no-token test I deliberately avoid `getNextStartedActivity()`. Robolectric probably records a for-result start there too, which would make such an assertion misleading.

Take a user whose `blockEndTime` is one hour ago and whose reason is "도배". Today no test exercises it. With the new case, a correct splash opens the main screen and no dialog is found. A splash that checked only the reason would show the dialog, and `openMain` or the null assertion would fail. A first launch without a token today has no test at all. With the new case, a correct splash yields a for-result intent whose class name differs from `MainActivity`. A splash that went straight to the main screen would either never produce such an intent, so `idleUntil` would not succeed, or produce one naming `MainActivity`, which the assertion rejects.

The imports gain `assertNotNull`, `assertNotEquals` and `ShadowActivity`, the last for the `IntentForResult` type held in a local. No existing assertion is loosened or dropped, and the stub server fields used are the same `blockEndTime` and `blockReason` the blocked test already sets under `synchronized (server)`.

@@ -17,9 +17,13 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -42,6 +46,8 @@
         assertEquals(Integer.valueOf(1234), AccountManager.getInstance(main).getAccount().getAccount().getPoint());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof NearFriendFragment);
         assertTrue(splash.isFinishing());
+        // Checked once the main screen is open, so the splash has already read the account.
+        assertNull(splash.getFragmentManager().findFragmentByTag("blockUserDialog"));
     }
 
     @Test
@@ -63,5 +69,36 @@
         assertTrue(((TextView) block.getDialog().findViewById(R.id.txt_block_end_time)).getText().toString().contains(":"));
         // No started activity: a blocked account does not go on to the main screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A blocked account still has its token, so the sign-up screen is not asked for either.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void expiredBlockNoLongerKeepsTheAccountFromTheMainScreen() {
+        Store.User user = TestServer.newUser("풀린사람", "L");
+        TestServer.signIn(user);
+        synchronized (server) {
+            // A block that ended one hour (3600000 ms) ago must not stop the account any more,
+            // even though its reason is still stored.
+            user.blockEndTime = new Date(System.currentTimeMillis() - 3600000L);
+            user.blockReason = "도배";
+        }
+        SplashActivity splash = AppHost.startSplash(new Intent());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        MainActivity main = AppHost.openMain(splash);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof NearFriendFragment);
+        assertTrue(splash.isFinishing());
+        assertNull(splash.getFragmentManager().findFragmentByTag("blockUserDialog"));
+    }
+
+    @Test
+    public void withoutASavedTokenTheSignUpScreenIsAskedFor() {
+        SplashActivity splash = AppHost.startSplash(new Intent());
+        TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult signUp = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(signUp);
+        // Without a token the splash must not go straight to the main screen.
+        assertNotEquals(MainActivity.class.getName(), signUp.intent.getComponent().getClassName());
+        assertNull(splash.getFragmentManager().findFragmentByTag("blockUserDialog"));
     }
 }
